The memory check reads the BIOS single-bit and multi-bit ECC event logs over SNMP, but it stops reading a log at the first entry older than the date cutoff. Any recent error stored after that entry is ignored, for example when a row carries a wrong clock date or the log is not stored newest first. A failing module can then look healthy. Every entry inside the date window should count, wherever it sits in the log, for both kinds of error. Expired entries must still be left out, and the existing limits, conditions and end-of-log handling should stay as they are.

The trouble sits in the way the two ECC log tables are read. Each walk starts at row 1, parses the row into a DMIEventLog, works out a cutoff with getLimitedDate, and compares the two times. When the entry is older than the cutoff, the walk executes a break. That does two things at once: it leaves out the expired entry, which is right, and it gives up on every row behind it, which is only right if the table is sorted newest first.

Nothing in the walk establishes that order. It asks for row 1, then row 2, and so on, and it trusts the dates to fall as the index rises. The date comes from the parsed text of the row, so it reflects whatever clock the machine had when the BIOS wrote the event. A board that loses its clock setting can plausibly write an entry dated years back, right between two good ones. A firmware that appends new events at the end would be worse still, because the oldest entry would then come first.

Take a multi-bit table with the one-day default, read at noon on 10 June, so the cutoff is noon on 9 June. Row 1 is dated 10 June 08:00, row 2 is dated 1 January 2000, row 3 is dated 10 June 09:00, and row 4 reads "NULL". Today row 1 is added, row 2 triggers the break, and the list holds one entry. Row 3 is never requested. With the walk carrying on past expired rows, the list holds rows 1 and 3, and row 4 ends the walk.

The oldest-first case is starker. If row 1 is three weeks old and row 2 is two hours old, the present walk breaks on the very first row and returns an empty list. The recent error is lost completely, and since the lists are cached in fields and matched against every module, it is lost for all of them. After the change the same table gives a list with row 2 in it.

The consequence runs in the dangerous direction. Either kind of error over its limit makes a module CRITICAL, so a list that is too short can only hide a problem, never invent one. For a monitoring check, a false healthy result is the worse mistake, and it is silent: the only hint is a trace line saying the date has expired.

The fix for the decision itself is small: an expired entry should lead to a continue rather than a break. The index has already advanced before the request is sent, so continuing moves on to the next row and cannot ask for the same one twice. The comparison remains a strict less-than, so an entry dated exactly at the cutoff is still kept.

I considered sorting the collected entries, or reading the table from the other end, but neither helps. Sorting happens too late, because the rows that matter were never fetched. Walking backwards needs to know the last row first, and it only swaps one assumption about order for another. Dropping the assumption is simpler than picking a better one.

The same faulty rule exists twice, once in the single-bit walk and once in the multi-bit walk, and the two loops are copies apart from the OIDs, the condition letter and a few log words. Correcting each copy would work, but the date rule would still have two homes and could drift apart again. I prefer one shared walk, readECCLogs, told by a boolean which table it reads, with the two existing getters reduced to filling their cached field on first use.

What differs between the tables has to be carried over carefully. Single-bit uses the "m" condition and multi-bit uses "M", and swapping them would quietly apply the wrong window. The row OID and the table prefix must also come from the same kind, otherwise the prefix test would end the walk on row 1. I pick them all from the same flag. I keep the OidFactory and getLimitedDate calls inside the try, where they are made today, so their position relative to the IOException handler does not shift.

Termination deserves a check, since the break on age is one of the ways out of an endless loop. The others remain: a null response, an OID outside the table prefix, a null or "NULL" value, and an IOException. Those are already the only exits for a log in which no entry has expired, so the new behaviour relies on nothing that a fresh log does not rely on now. A row that DMIEventLog.create cannot parse still yields null and is passed over.

The price is more SNMP traffic. A machine with a long history of old events now costs one request per stored row, where the walk used to stop at the first old one. Because each list is read once and kept, that cost is paid once per table and not once per module. A longer walk also has more chances to meet an IOException, but that still ends it with the rows gathered so far, so the result is no poorer than what the early stop would have given.

The cutoff is still recomputed for each entry. Over a longer walk it moves forward by however long the requests take, which is negligible against a window of a day. Fixing it once before the loop would be tidier, but it would call getLimitedDate even for an empty table, which does not happen now, so I leave that alone.

A few small side effects follow from sharing the walk. The begin, end and failure messages keep their wording, with the kind filled in as a parameter. The debug line that prints each accepted entry exists only for multi-bit today and will appear for single-bit as well, and the multi-bit null-value trace gains the leading hash the single-bit one has. The cached field is now set after the walk returns instead of before it starts, which matters only if an unchecked exception escapes: the next lookup would then read again instead of reusing a partial list. The provider is registered through its constructor alone, and that is not affected.

A test should feed canned responses for a table with recent, expired, recent and "NULL" rows, and expect both recent entries in table order, for each kind of error. A second case should put an expired entry in row 1 and a recent one in row 2, which gives an empty list today. A third should use only expired rows, expect an empty list and confirm that reading stops at the "NULL" row. It is also worth giving "m" and "M" different windows, with an entry that falls inside one and outside the other, to prove that each table uses its own condition.

@@ -3,7 +3,8 @@
  * status column. The inherited table walk calls the overriding getState once per module. It checks
  * multi-bit errors first and single-bit errors second, and either one over its limit makes the
  * module CRITICAL. Both ECC log tables are walked once, on first use, and cached in fields, so
- * every module in the walk is matched against the same lists. The single-bit limit scales with the
+ * every module in the walk is matched against the same lists. An entry older than the date cutoff
+ * is left out, wherever it stands in its table. The single-bit limit scales with the
  * module size that SystemInfo reports for the item key.
  */
 package com.velvera.ssm.plugin.snmp;
@@ -96,25 +97,36 @@
 		return ExitCodeEnum.OK;
 	}
 	
+	private List<DMIEventLog> getSingleBitECCLogs() {
+		if (mSingleECCLogList == null)
+			mSingleECCLogList = readECCLogs(false);
+		return mSingleECCLogList;
+	}
+	
+	private List<DMIEventLog> getMultiBitECCLogs() {
+		if (mMultiECCLogList == null)
+			mMultiECCLogList = readECCLogs(true);
+		return mMultiECCLogList;
+	}
+	
 	/**
-	 * Walks the single-bit log table from row 1 until one of these happens: no response; an OID
-	 * outside the table prefix, meaning the walk has left the table; a null or "NULL" value,
-	 * matched case-insensitively; or the first entry older than the "m" date cutoff. Later rows
-	 * are then never read, and an entry that DMIEventLog.create cannot parse is skipped without
-	 * ending the walk.
+	 * Walks the multi-bit or the single-bit log table from row 1 until one of these happens: no
+	 * response; an OID outside the table prefix, meaning the walk has left the table; or a null or
+	 * "NULL" value, matched case-insensitively. An entry older than the date cutoff ("M" condition
+	 * for multi-bit, "m" for single-bit) and an entry that DMIEventLog.create cannot parse are
+	 * skipped without ending the walk.
 	 */
-	private List<DMIEventLog> getSingleBitECCLogs() {
-		if (mSingleECCLogList != null)
-			return mSingleECCLogList;
-		
-		mSingleECCLogList = new ArrayList<DMIEventLog>();
+	private List<DMIEventLog> readECCLogs(boolean aMultiBit) {
+		String type = aMultiBit ? "MultiBit" : "SingleBit";
+		String condition = aMultiBit ? "M" : "m";
+		List<DMIEventLog> eccLogs = new ArrayList<DMIEventLog>();
 		
 		Pair<String, String> result = null;
 		int index = 1;
-		logger.debug("================Begin get SingleBitECC log========");
+		logger.debug("================Begin get {}ECC log========", type);
 		while (true) {
 			try{
-				String logInfoOID = OidFactory.getDmiLogSbECCLogInfo(index);
+				String logInfoOID = aMultiBit ? OidFactory.getDmiLogMbECCLogInfo(index) : OidFactory.getDmiLogSbECCLogInfo(index);
 				// Index advances before the request. An IOException ends the walk with the rows
 				// read so far.
 				index++;
@@ -132,7 +144,8 @@
 				
 				logger.trace("oid={}", oid);
 				logger.debug("resultStr={}", resultStr);
-				if (!oid.startsWith(OidFactory.getDmiLogSbECCTable()) || resultStr == null || resultStr.toUpperCase(Locale.ENGLISH).equals("NULL")) {
+				String tableOID = aMultiBit ? OidFactory.getDmiLogMbECCTable() : OidFactory.getDmiLogSbECCTable();
+				if (!oid.startsWith(tableOID) || resultStr == null || resultStr.toUpperCase(Locale.ENGLISH).equals("NULL")) {
 					logger.trace("#resultStr = null {}", resultStr);
 					break;
 				}
@@ -140,88 +153,28 @@
 				DMIEventLog dmiEventLog = DMIEventLog.create(resultStr);
 				if(dmiEventLog != null){
 					
-					// The cutoff is recomputed for each entry, from the "m" condition or the "1d"
+					// The cutoff is recomputed for each entry, from the condition or the "1d"
 					// default.
-					Date limitDate = getLimitedDate("m");
+					Date limitDate = getLimitedDate(condition);
 					logger.trace("check date limited={}", limitDate);
 						
+					// Rows need not be in date order: a recent entry may follow an expired one.
 					if (dmiEventLog.getLogDate().getTime() < limitDate.getTime()){
 						logger.trace("#dmiEventLog date exired ");	
-						break;
+						continue;
 					}
 					
-					mSingleECCLogList.add(dmiEventLog);
+					logger.debug("check log={}", dmiEventLog);
+					eccLogs.add(dmiEventLog);
 				}
 	
 			} catch (IOException e) {
-				logger.error("Get Memory SingleBit failure: {}", e.getMessage());
+				logger.error("Get Memory {} failure: {}", type, e.getMessage());
 				break;
 			}
 		}
-		logger.debug("================End get SingleBitECC log========");
-		return mSingleECCLogList;
-	}
-	
-	/**
-	 * Same walk as the single-bit list, but over the multi-bit table, with the date cutoff taken
-	 * from the "M" condition.
-	 */
-	private List<DMIEventLog> getMultiBitECCLogs() {
-		if (mMultiECCLogList != null)
-			return mMultiECCLogList;
-
-		mMultiECCLogList = new ArrayList<DMIEventLog>();
-		
-		
-		Pair<String, String> result = null;
-		int index = 1;
-		logger.debug("================Begin get MultiBitECC log========");
-		while (true) {
-			try {
-				String logInfoOID = OidFactory.getDmiLogMbECCLogInfo(index);
-				index++;
-				logger.trace("Do next memory device table entry with {}", logInfoOID);
-				PDU respPDU = mSnmpRequest.getSnmp(mIp, logInfoOID);
-				if(respPDU==null){
-					logger.trace("#respPDU == null");
-					break;
-				}
-				
-				result = mSnmpRequest.getValue(respPDU);
-	
-				String oid = result.getFirst();
-				String resultStr = result.getSecond();
-				
-				logger.trace("oid={}", oid);
-				logger.debug("resultStr={}", resultStr);
-				
-				if (!oid.startsWith(OidFactory.getDmiLogMbECCTable()) || resultStr == null || resultStr.toUpperCase(Locale.ENGLISH).equals("NULL")) {
-					logger.trace("resultStr = null {}", resultStr);
-					break;
-				}
-				
-				DMIEventLog dmiEventLog = DMIEventLog.create(resultStr);
-				if(dmiEventLog != null){
-					
-					Date limitDate = getLimitedDate("M");
-					logger.trace("check date limited={}", limitDate);
-						
-					if (dmiEventLog.getLogDate().getTime() < limitDate.getTime()){
-						logger.trace("#dmiEventLog date exired ");	
-						break;
-					}
-					
-					logger.debug("check log={}", dmiEventLog);
-					mMultiECCLogList.add(dmiEventLog);
-				}
-			
-			} catch (IOException e) {
-	            logger.error("Get Memory MultiBit failure: {}", e.getMessage());
-	            break;
-			}
-		}
-		logger.debug("================End get MultiBitECC log========");
-		return mMultiECCLogList;
+		logger.debug("================End get {}ECC log========", type);
+		return eccLogs;
 	}
 
 	/**
